The date combo box cell editor only works when the table model stores `java.util.Date` values. Its value setter casts blindly, so a `Calendar` or a `Long` timestamp in the model throws a `ClassCastException` as soon as editing starts. A value of some other type fails the same way. Models that keep dates as `Calendar` objects or as epoch milliseconds are common, and the editor should handle them.

After editing, such values should go back into the model in the type they arrived in. A `Calendar` should keep its time zone. Values the editor cannot interpret should show an empty date instead of throwing.

Today `setCellEditorValue` does one thing: it casts the incoming value to `Date` and hands it to `editorComponent.setDate`. The comment above that line already admits that any other type fails the cast. `getCellEditorValue` always returns whatever `editorComponent.getDateTime()` yields, which is probably a `java.util.Date` or null. So the editor only works for models whose cells hold plain `Date` objects.

Nothing in the class prevents it from being installed on other columns. One example program sets it on columns 1 and 4 through `table.getDefaultEditor(Object.class)`, and the property table registers it for `Date.class`. A model built around `Calendar` values, or around `Long` epoch milliseconds, gets an editor that throws on the first click.

Take a cell holding `Long.valueOf(0L)`. Under the present lines, `setCellEditorValue` runs `(Date)value` and throws `ClassCastException`, and editing never starts. Under the new lines, the value becomes `new Date(0L)` and the combo box shows the epoch date. When editing stops, the selected date's `getTime()` goes back as a `Long`, so the model keeps receiving the type it stores.

The conversion on the way in is the simple half. Null stays null, and a `Date`, including subclasses such as the `java.sql` ones, passes through unchanged. A `Calendar` contributes `getTime()`, and a `Long` becomes `new Date(longValue)`. I deliberately limit number support to `Long`, because an `Integer` or `Double` holding milliseconds is unusual and could not carry a real timestamp on the way back. Guessing there would be worse than treating it as unknown.

For types the editor cannot interpret, the options are to keep throwing or to show an empty date. I choose the empty date. It lets the user pick a date instead of breaking the table, and when the editor stops, the model receives a `Date`. That is no worse than the editor's output today.

The reverse direction needs to know what came in. I keep the last value passed to `setCellEditorValue` in a private field. That is the only way `getCellEditorValue` can know the target type, since `AbstractTableCellEditor` only routes the value in and the result out. For a `Calendar` I clone the original instance and call `setTime` on the clone. The model's time zone, locale and first-day-of-week settings survive that way, and the object the model still holds is not mutated behind its back. For a `Long` I return `Long.valueOf(date.getTime())`. Everything else, including an original null or an unknown type, yields the `Date` itself, as it does now.

A null from `getDateTime()` must remain null whatever the original type was. Otherwise clearing a `Calendar` cell or a `Long` cell would throw a `NullPointerException`, because `getTime()` would be called on null. With `acceptNullValue` true, the superclass is presumably the one that decides whether that null ends editing, so I do not touch that decision.

To keep the two methods short, I move the conversions into two private helpers placed next to them, one from a model value to a `Date` and one from a `Date` back to the model's type. Neither is public, so no caller can come to rely on them. I also add `java.util.Calendar` to the imports. The comment in `setCellEditorValue` is no longer true once other types are accepted, so it is rewritten. I adjust the comment in `getCellEditorValue` to say that the read-back date is converted. The class Javadoc gains a sentence listing the supported cell value types, because that is now part of the contract.

Existing behaviour for `Date` cells stays as it is: a `Date` in gives the same `setDate` call, and the `Date` from `getDateTime()` comes out unchanged. The test that edits a cell with `c.setDate(day(9))` and the property table registration should therefore see exactly what they see today.

A test should pin down the round trips. A `Calendar` in a non-default time zone should come back as a different `Calendar` instance with the same zone and the newly selected time. A `Long` should come back as a `Long` equal to the selected date's milliseconds. A `String` cell value should no longer throw and should leave the combo box empty. Clearing the date in a `Calendar` or `Long` cell should produce null.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -16,12 +17,19 @@
 /**
  * <code>DateComboBoxTableCellEditor</code> implements a table cell
  * editor using a <code>de.javasoft.syntheticaaddons.DateComboBox</code>.
+ * <p>
+ * Cell values may be <code>java.util.Date</code>, <code>java.util.Calendar</code> or
+ * <code>Long</code> (milliseconds since the epoch). The edited value is returned in the
+ * same type the cell provided. Values of any other type are shown as an empty date.
  * 
  * 
  * @see DateComboBoxTableCellRenderer
  * @see JTable
  */
 public class DateComboBoxTableCellEditor extends AbstractTableCellEditor<DateComboBox> {
+
+	/** The value last passed to the editor, used to return the result in the same type. */
+	private Object editedValue;
 
 	/**
 	 * Creates a new <code>DateComboBoxTableCellEditor</code> with the default editor
@@ -112,15 +120,45 @@
 	
 	@Override
 	public void setCellEditorValue(Object value) {		
-		// The value must be a Date or null; any other type fails the cast.
-		editorComponent.setDate((Date)value);
+		// Date, Calendar and Long values are converted; any other type shows an empty date.
+		editedValue = value;
+		editorComponent.setDate(toDate(value));
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getCellEditorValue() {
 		// The stored value comes from getDateTime, while it is set through setDate.
-		return editorComponent.getDateTime();
+		// It is converted back to the type of the value that was edited.
+		return fromDate(editorComponent.getDateTime());
+	}
+
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar)value).getTime();
+		}
+		if (value instanceof Long) {
+			return new Date(((Long)value).longValue());
+		}
+		return null;
+	}
+
+	private Object fromDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (editedValue instanceof Calendar) {
+			Calendar cal = (Calendar)((Calendar)editedValue).clone();
+			cal.setTime(date);
+			return cal;
+		}
+		if (editedValue instanceof Long) {
+			return Long.valueOf(date.getTime());
+		}
+		return date;
 	}
 
 }
